The guide manager asks callers for an array of indexes into its guide table, but it uses only the first element and the array's length. Any other sequence than 0, 1, 2 in order goes wrong. {1, 2} shows entry 1 and closes on the first tap, so entry 2 never appears. {2, 0} closes at once. An empty array or an index outside the table crashes the activity.

The guide should show exactly the entries the caller lists, in the caller's order, one per tap, and close after the last one. Bad indexes should be skipped, not crash. Progress through the guide should belong to each manager, not be shared between them.

Today setIndex uses only two facts from the caller's array. Its first element becomes the starting table index, and its length becomes the limit the click handler compares the ImageView tag against. Each tap either shows tag plus one or, once the tag is no longer below drawableIds.length - 1, hides the guide. So the walk always moves upward through the table one step at a time from the first element. The remaining elements are never read.

That only works when the array is a run of consecutive indexes starting at zero. That is true of the one known caller, which passes {0, 1, 2}, so the flaw stays hidden. Take {1, 2}. The guide starts on tag 1, and the first tap tests 1 < 1, which fails, so the guide closes without ever showing entry 2. With {2, 0}, the first tap tests 2 < 1 and closes on entry 2, and entry 0 never appears.

The counting also rests on sCount, which is static. Every manager shares it, and each setIndex call resets it to zero. Two managers alive at once, say one per screen, would reset and advance each other's count. isAllDone compares sCount with the table size rather than with anything the caller asked for, so it describes the table, not the walk. For {0, 1, 2} it never decides the outcome: when sCount reaches 3 the tag is 2, and the outer tag test has already failed. It is a second, inconsistent notion of "done" that the class does not need.

There are two crashes as well. An empty array with the key still true reaches drawableIds[0] and throws. A first element such as 3 or -1 reaches sGuideDrawableId[resIndex] in setImageRes and throws ArrayIndexOutOfBoundsException. A null array with the key already false does not crash today, because the array is only indexed inside the if. I have to keep that true.

My fix is to treat the array as what the header comment already says it is: a sequence of table indexes. The manager keeps a position within that sequence. It shows sequence[position] and moves the position forward one step per tap. The guide closes on a tap while the last listed entry is showing. The tag keeps holding the table index currently shown, so anything that reads the tag sees the same kind of value as before. But the decision to advance or close rests on the position, not on arithmetic over the tag. Only the position knows where we are in an arbitrary order, or in a sequence that repeats an index.

A smaller fix would change only the comparison and compute the next index as drawableIds[position + 1]. That still needs a position somewhere. Putting it in a static field would keep the sharing problem. So the position becomes an instance field, mPosition, set by a small showStep helper that takes the sequence and a position and then delegates to setImageRes. setImageRes then only sets the drawable and the tag. isAllDone takes the sequence and answers whether mPosition has reached its last slot. Both are private, so no other code depends on their old shapes. The listener closure already captures drawableIds as a final local, so the sequence does not need a field of its own.

For bad input, I filter the array once, up front, in a static helper, validSequence. It keeps the caller's order and drops any index outside 0 to sGuideDrawableId.length - 1. It turns null into an empty array, which keeps the null-with-key-false case quiet as it is today. The guide is only attached when the filtered sequence is non-empty. Failing loudly on a bad index is the other option. I prefer skipping: this is an onboarding overlay, and an activity that dies on launch over a mistyped index is a much worse outcome than one missing hint. The filtered copy is built with Arrays.copyOf, so java.util.Arrays has to be imported.

Some behaviours do change, and the note should name them. An empty array, or one with no valid index, now attaches nothing. The preference stays true and the listener is not called, where before the activity crashed. Out-of-range entries are skipped silently. Arrays that are not a run from zero now show every listed entry. Position is no longer shared between instances.

The known caller must see exactly what it sees today. With {0, 1, 2}, the first view shows position 0 with tag 0. A tap tests 0 >= 2, which is false, so position 1 and tag 1 show. The next tap tests 1 >= 2, also false, so position 2 and tag 2 show. The third tap tests 2 >= 2, which is true, so pageShowOff hides the view, writes false under the key, and calls the listener if there is one. That is three images and three taps, the same as the old trace, where the third tap failed 2 < 2.

Under the new lines, {1, 2} shows entry 1, then entry 2, and closes on the second tap; before, it closed after showing only entry 1. {2, 0} shows 2, then 0, then closes. {0, 5, 2} is filtered to {0, 2} and shows those two, where before it never read the 5 and showed 0, 1 and 2. {0, 0} shows entry 0 twice, which is allowed, because the position, not the tag, tracks progress.

Several comments need updating so they stay true. The class header claims the array's length sets where taps stop and that sCount is static and shared. The setIndex javadoc lists when nothing happens, and it gains the empty-sequence case. The click handler's example needs the new rule and a non-contiguous example. The setImageRes note about tag and sCount updating together moves to showStep, with mPosition in place of sCount. The separate setTag call after the first image becomes redundant, because setImageRes already sets the same tag, so it goes. The field comment for the old count is replaced by one for the position.

A test should pin down several things: the full three-tap walk for {0, 1, 2}, including the preference write and the listener call; that {1, 2} and {2, 0} show every listed entry in order, checked through the tag after each tap; that an empty array, a null array and an all-invalid array attach no view and leave the preference untouched; that invalid entries in the middle are skipped; and that two managers stepping alternately each finish after their own number of taps.

@@ -1,10 +1,10 @@
 /*
  * Shows guide images from a fixed three-entry table over an activity's content until the user taps
  * past them. It then stores false under a preference key chosen by the caller and notifies a
- * listener. The caller's array holds indexes into that table, not resource ids: its first element
- * is the starting index and its length sets where taps stop. The ImageView tag always holds the
- * index currently shown. sCount is static, so all instances share it, and each setIndex call
- * resets it.
+ * listener. The caller's array holds indexes into that table, not resource ids, and is shown in
+ * the caller's order, one entry per tap; indexes outside the table are skipped. The ImageView tag
+ * always holds the index currently shown. The position reached in the caller's sequence is kept
+ * per instance, and each setIndex call resets it.
  */
 package com.renvato.telvavex.manger;
 
@@ -17,13 +17,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.renvato.telvavex.R;
 import com.renvato.telvavex.utils.ScreenUtils;
 
 public class GuideManager198 {
     private SharedPreferences sp;
-    // 已显示的引导图数量，等于图片总数时表示全部显示完毕
-    private static int sCount;
+    // 当前显示的是调用方序列中的第几张，到达最后一张后再点击即关闭
+    private int mPosition;
 
     private static int[] sGuideDrawableId = new int[]{
             R.mipmap.guide_1_198,
@@ -37,37 +39,32 @@
     }
 
     /**
-     * Does nothing when the key is already false or the content view is not a FrameLayout; key
-     * absent counts as true.
+     * Does nothing when the key is already false, the content view is not a FrameLayout, or the
+     * array names no index within the table; key absent counts as true.
      */
     public void setIndex(int[] defaultDrawableIds, Activity activity, String key) {
-        final int[] drawableIds = defaultDrawableIds;
+        final int[] drawableIds = validSequence(defaultDrawableIds);
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean b = sp.getBoolean(key, true);
         View content = activity.findViewById(android.R.id.content);
-        if (content instanceof FrameLayout && b) {
+        if (content instanceof FrameLayout && b && drawableIds.length > 0) {
             final ImageView guideImageView = new ImageView(activity);
             guideImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            sCount = 0;
-            setImageRes(guideImageView, drawableIds[0]);
-            guideImageView.setTag(drawableIds[0]);
+            showStep(guideImageView, drawableIds, 0);
             guideImageView.setBackgroundColor(activity.getResources().getColor(R.color.guide_pic_back_ground));
             // On API 19 and above, a 25dp top padding keeps the image below the status bar area.
             if (Build.VERSION.SDK_INT >= 19) {
                 guideImageView.setPadding(0, ScreenUtils.dpToPxInt(activity.getApplicationContext(), 25), 0, 0);
             }
             guideImageView.setOnClickListener((v) -> {
-                // With a caller array of length 3 starting at 0: a tap on tag 0 shows 1, a tap on
-                // tag 1 shows 2, and a tap on tag 2 fails the test and dismisses.
-                if ( (int)v.getTag() < drawableIds.length - 1) {
-                    if (isAllDone()) {
-                        pageShowOff(v, key);
-                    } else {
-                        setImageRes(guideImageView, (int)v.getTag() + 1);
-                    }
+                // Each tap shows the next index the caller listed; a tap on the last listed index
+                // dismisses. With {0, 1, 2}: tag 0 shows 1, tag 1 shows 2, tag 2 dismisses.
+                // With {2, 0}: tag 2 shows 0, tag 0 dismisses.
+                if (isAllDone(drawableIds)) {
+                    pageShowOff(v, key);
                 } else {
-                    pageShowOff(v, key);
+                    showStep(guideImageView, drawableIds, mPosition + 1);
                 }
             });
             ((FrameLayout) content).addView(guideImageView);
@@ -75,13 +72,20 @@
     }
 
     /**
-     * resIndex must lie within the three-entry table; the tag and sCount update together so the
-     * click handler and isAllDone see the new state.
+     * Shows the entry at the given position of the caller's sequence; the tag and mPosition
+     * update together so the click handler and isAllDone see the new state.
+     */
+    private void showStep(ImageView v, int[] sequence, int position) {
+        mPosition = position;
+        setImageRes(v, sequence[position]);
+    }
+
+    /**
+     * resIndex must lie within the three-entry table, which validSequence guarantees.
      */
     private void setImageRes(ImageView v, int resIndex) {
         v.setImageResource(sGuideDrawableId[resIndex]);
         v.setTag((int)resIndex);
-        sCount++;
     }
 
     /**
@@ -96,8 +100,26 @@
         }
     }
 
-    private boolean isAllDone() {
-        return sCount == sGuideDrawableId.length;
+    private boolean isAllDone(int[] sequence) {
+        return mPosition >= sequence.length - 1;
+    }
+
+    /**
+     * Keeps, in the caller's order, only the indexes that lie within the table, so a bad entry
+     * is skipped instead of failing in setImageRes. A null array gives an empty sequence.
+     */
+    private static int[] validSequence(int[] indexes) {
+        if (indexes == null) {
+            return new int[0];
+        }
+        int[] valid = new int[indexes.length];
+        int n = 0;
+        for (int index : indexes) {
+            if (index >= 0 && index < sGuideDrawableId.length) {
+                valid[n++] = index;
+            }
+        }
+        return Arrays.copyOf(valid, n);
     }
 
     /**
